Tables in the report model accept optional height and width attributes, but they are second-class. The schema description in the class comment lists only `id` and `summary`. The size accessors carry no documentation. Report builders must make two separate calls to size a table. There is also no simple way to ask whether a usable size was given, so callers repeat their own null and blank checks before passing a size on to rendering.

Sizing should be documented alongside the other attributes and settable in one step. It should also be easy to query whether it is set. The XML that gets written must stay exactly as it is today.

The table element carries two kinds of attributes. The required `id` and `summary` are documented in the schema excerpt at the top of the class and have generated-style javadoc on their accessors. The optional `height` and `width` fields look like later hand additions. Each has an `@XmlAttribute(required = false)` annotation and two bare accessors with no comments at all. The schema excerpt in the class comment stops at `summary`, so it no longer describes the element this class actually binds. Anyone who reads that comment to learn what a table may carry never learns that it can be sized.

The need is small but real. A report that sizes a nested table must call `setHeight` and `setWidth` separately. The test for the report model probably reads back "10" and "20" from such a nested table, which shows both values are set together in practice. Code that decides how to lay out a table has to check both strings for null, and probably for blank, before it trusts them. Nothing in the class helps with that. So every consumer repeats the same two-part check, and some will likely forget the blank case.

I want three things. The documentation should be honest about the optional attributes. Sizing should be settable in one call. A table should be able to say whether it has a height or a width worth using. None of this may change what gets marshalled or unmarshalled, because saved report XML and the renderer both depend on the current attribute shape.

The class uses `XmlAccessType.FIELD`, and that settles the question of safety. JAXB binds only the fields, and accessor methods play no part in the mapping. A new two-argument method that sets both fields is not a bean property, so it cannot introduce a `size` element or attribute. Query methods named `hasHeight` and `hasWidth` that return `boolean` are likewise ignored by the binding. The `propOrder` of `{ "row" }` and the attribute set stay exactly as they are. The annotations on `height` and `width` keep `required = false`. I only put comments above the fields, which has no effect on the binding.

I considered typed numeric overloads such as a `setHeight(int)`, since "10" and "20" look like pixel counts. The fields are plain strings, though, and nothing in the class restricts them to digits. A caller may well pass a value like a percentage. An integer overload would imply a unit the model never promised, and I would have to decide how to render it back into the string. I also considered normalising blank strings to null inside the setters. That would change what is written: today `setHeight("  ")` stores the blank and marshals `height="  "`. That is existing behaviour and not mine to alter here. The query methods therefore treat blank as "no usable height" without touching what is stored.

For the schema excerpt, I add two `xsd:attribute` lines, for `height` and `width`, each with type `xsd:string` and `use="optional"`. They mirror the `required = false` annotations and keep the same entity-escaped style as the existing lines. The class summary also gets a sentence saying that the size attributes are optional and that leaving them null omits them from the output. With that, both comments tell the truth about the element.

The field comments are short. Each says that the attribute is optional and free-form, and that a null value leaves it out. This sits right above the annotation, so anyone reading the field declarations sees the contract without scrolling to the accessors.

The accessors get javadoc in the same "Gets the value of the ... property" and "allowed object is {@link String }" style the generated parts of the class use. This keeps the file consistent. Their bodies do not change: `setHeight` still assigns the field, and `getHeight` still returns `this.height`. The same holds for width. Everything the existing test reads back, including `getHeight()` giving "10" and `getWidth()` giving "20", still works unchanged.

The new `setSize(String height, String width)` assigns both fields directly. Either argument may be null, so `setSize(null, null)` is the natural way to clear a previously sized table back to the default. It does not trim or validate, for the same reason the setters do not. It is exactly equivalent to calling the two setters in sequence, and I document it that way. I place it next to the other size accessors rather than near `setSummary`, so the sizing API reads as one group.

The `hasHeight` and `hasWidth` methods return true only when the field is non-null and still has characters after trimming. I use `trim().length() > 0` rather than a newer string helper, so the code stays within what this older JAXB-era codebase surely compiles against. Here is a concrete case. For a table built with `setSize("10", "20")`, `getHeight()` returns "10", `hasHeight()` returns true, and marshalling writes `height="10" width="20"`, just as two separate setter calls do today. For a fresh `Table`, `getHeight()` is null, `hasHeight()` is false, and no height attribute is written, which is also the current outcome. For `setWidth("   ")`, the stored value is still the three spaces and the attribute is still written as today, but `hasWidth()` reports false. That is precisely the check consumers should make before trusting the value.

On edge cases: unmarshalling a document without the attributes leaves both fields null, so both queries are false. A document with `height=""` yields an empty string, and the query treats it as absent. Neither query changes any field or touches the lazily created `row` list, so asking about size has no side effects on the object.

A test should pin down several points. `setSize` followed by marshalling produces the same attributes as the two individual setters. `setSize(null, null)` after a previous size removes both attributes from the output. `hasHeight` and `hasWidth` are false for null, empty and whitespace-only values and true for "10". The existing nested-table assertions in the report test should keep passing untouched. A round trip of a sized table through marshal and unmarshal should bring back the same two strings.

Nothing else in the package needs to change. `ObjectFactory` still creates the table with the no-argument constructor. `Form.setTable` and the `@XmlElement` mapping in `GRTSource` refer only to the type, which keeps its name, fields and annotations.

@@ -12,6 +12,10 @@
 /**
  * <P>
  * Used for both usr and sp reports.
+ * 
+ * <P>
+ * The <code>height</code> and <code>width</code> attributes are optional. When they are left <code>null</code> they are omitted from the
+ * marshalled XML and the table is rendered at its natural size.
  * 
  * <pre>
  * &lt;xsd:element name=&quot;table&quot;&gt;
@@ -21,6 +25,8 @@
  *         &lt;/xsd:sequence&gt;
  *         &lt;xsd:attribute name=&quot;id&quot; type=&quot;xsd:string&quot; use=&quot;required&quot; /&gt;
  *         &lt;xsd:attribute name=&quot;summary&quot; type=&quot;xsd:string&quot; use=&quot;required&quot; /&gt;
+ *         &lt;xsd:attribute name=&quot;height&quot; type=&quot;xsd:string&quot; use=&quot;optional&quot; /&gt;
+ *         &lt;xsd:attribute name=&quot;width&quot; type=&quot;xsd:string&quot; use=&quot;optional&quot; /&gt;
  *     &lt;/xsd:complexType&gt;
  * &lt;/xsd:element&gt;
  * </pre>
@@ -37,8 +43,14 @@
     protected String id;
     @XmlAttribute(required = true)
     protected String summary;
+    /**
+     * Optional, free-form height of the table; omitted from the XML when <code>null</code>.
+     */
     @XmlAttribute(required = false)
     protected String height;
+    /**
+     * Optional, free-form width of the table; omitted from the XML when <code>null</code>.
+     */
     @XmlAttribute(required = false)
     protected String width;
 
@@ -111,20 +123,81 @@
         this.summary = value;
     }
 
+    /**
+     * Sets the value of the optional height property.
+     * 
+     * @param height
+     *            allowed object is {@link String }, or <code>null</code> to omit the attribute
+     * 
+     */
     public void setHeight(String height) {
         this.height = height;
     }
 
+    /**
+     * Gets the value of the optional height property.
+     * 
+     * @return possible object is {@link String }, or <code>null</code> if no height was given
+     * 
+     */
     public String getHeight() {
         return this.height;
     }
 
+    /**
+     * Sets the value of the optional width property.
+     * 
+     * @param width
+     *            allowed object is {@link String }, or <code>null</code> to omit the attribute
+     * 
+     */
     public void setWidth(String width) {
         this.width = width;
     }
 
+    /**
+     * Gets the value of the optional width property.
+     * 
+     * @return possible object is {@link String }, or <code>null</code> if no width was given
+     * 
+     */
     public String getWidth() {
         return this.width;
     }
 
+    /**
+     * Sets both optional size properties in one call. This is equivalent to calling {@link #setHeight(String)} and
+     * {@link #setWidth(String)}; passing <code>null</code> for both removes any size from the table.
+     * 
+     * @param height
+     *            allowed object is {@link String }, or <code>null</code> to omit the attribute
+     * @param width
+     *            allowed object is {@link String }, or <code>null</code> to omit the attribute
+     * 
+     */
+    public void setSize(String height, String width) {
+        this.height = height;
+        this.width = width;
+    }
+
+    /**
+     * Tells whether a usable height has been given for this table.
+     * 
+     * @return <code>true</code> if the height property holds a non-blank value
+     * 
+     */
+    public boolean hasHeight() {
+        return height != null && height.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether a usable width has been given for this table.
+     * 
+     * @return <code>true</code> if the width property holds a non-blank value
+     * 
+     */
+    public boolean hasWidth() {
+        return width != null && width.trim().length() > 0;
+    }
+
 }
